The disinfection lamp has no running animation on the home screen. The home screen has a counterclockwise spin for its background image, and that spin is meant to show that the UV lamp is on. Nothing ever starts it, so the background stays still while disinfection runs. Nothing stops it either, so it could not end when the lamp turns off.

The background should spin for as long as the lamp is reported on. This includes when the screen is reopened mid-cycle. It should stop when the lamp closes. Repeated status updates must not restart or stutter the spin.

The fragment has a private method, `showUVRoteAnim`, that builds an endless `RotateAnimation` on `bgImageView`. It turns from 0 to -360 degrees about the centre, takes 2000 ms per turn and has `setFillAfter(true)`. The method is private, and nothing in the fragment calls it. The receiver reacts to `ACTION_UV_OPEN` only by changing `uv_time_text` to the "is going" string and hiding `uv_time_unit`. `updataStatus` does the same when `BLEService.uv_status == 1`. So the running state shows only as a small text change, and the animation made for it never plays. Nothing clears an animation on `bgImageView` either, so calling the method alone would leave the image spinning forever after the lamp goes off.

Starting the spin in the open paths is only half the fix. Stopping it has to mirror every place that draws the idle state. There are three places where the UV state becomes known.

The first is the `ACTION_UV_OPEN` / `ACTION_UV_CLOSE` broadcasts. The second is `updataStatus`, which runs on every temperature broadcast and on resume. The third is the `uv_status == 0` branch in `onResume`, which redraws the time since the last disinfection. The open broadcast and the running branch of `updataStatus` should start the spin. The close broadcast and the idle branch of `onResume` should stop it. A small companion method that calls `bgImageView.clearAnimation()` keeps the stop side as readable as the start side.

The one real hazard is repetition. `updataStatus` runs every time a temperature arrives. `View.startAnimation` replaces whatever animation is running and starts the new one from its first frame. Without a guard, each temperature report during disinfection would snap the image back to 0 degrees and start the turn again. The result would be a visible jerk every few seconds.

Only this fragment sets an animation on `bgImageView`, and the stop path always clears it. So `bgImageView.getAnimation() != null` is a sound sign that the spin is already running, and `showUVRoteAnim` can simply return in that case. I prefer this to keeping a separate boolean field. The view is recreated when the fragment's view is rebuilt, and a new view starts with no animation. A field could fall out of step with the view, but the view's own state cannot.

Take an example during an active cycle. `ACTION_UV_OPEN` arrives, then a temperature broadcast of "385" arrives.

In the current code, the text becomes "is going" and `temp` becomes 38. The background never moves.

In the new code, the open broadcast starts the 2000 ms spin. The temperature broadcast reaches `updataStatus`, sees `uv_status == 1`, calls `showUVRoteAnim` and returns at the guard. The turn continues without restarting.

Now `ACTION_UV_CLOSE` arrives. The text becomes "recent", as it does today, and in addition the animation is cleared. Because `setFillAfter` only matters for a finished animation and this one is cleared, the image returns to its resting orientation.

The reopen case is the other one to handle. If the user leaves and comes back while the lamp is still on, `onResume` calls `updataStatus`. It finds `uv_status == 1` and starts the spin on the freshly bound view.

If the lamp finished while the fragment's view was away, `uv_status` is probably 0 by then. The `onResume` branch for that value now clears any leftover animation before drawing the hours since the last disinfection. Values of `uv_status` other than 0 and 1 leave the animation alone, which matches how that branch already leaves the text alone.

The plain layout needs no special handling. The receiver and `onResume` already return early when `AppContext.feederVer != 1`. `updataStatus` wraps everything in a try whose catch is silent, so a null `bgImageView` there is swallowed as before.

The comments that now go stale need updating. One is the note in `updataStatus` saying only the running text is drawn there. Another is the `onResume` note about the idle label. The javadoc of `showUVRoteAnim` should also say that it does nothing if the spin is already active.

A test should pin down three things. An open broadcast followed by several temperature broadcasts leaves one uninterrupted animation on `bgImageView`. A close broadcast leaves `getAnimation()` null. A resume with `uv_status` equal to 1 on a new view starts the spin.

@@ -190,10 +190,14 @@
                 uv_time_text.setText(R.string.isgoing);
                 uv_time_text.setTextSize(12);
                 uv_time_unit.setVisibility(View.GONE);
+                // The spinning background marks the lamp as running.
+                showUVRoteAnim();
             } else if (action.equals("ACTION_UV_CLOSE")) {
                 uv_time_text.setText(R.string.recent);
                 uv_time_text.setTextSize(12);
                 uv_time_unit.setVisibility(View.GONE);
+                // The lamp is off, so the background stops spinning.
+                stopUVRoteAnim();
             } else if (action.equals("ACTION_FEED_COMING")) {
                 // A feed event replaces the "last feed" time with the time sent, clears the
                 // secondary text and shakes the tile.
@@ -526,9 +530,11 @@
 
     /**
      * Spins the background image counterclockwise about its centre, once every two seconds, with
-     * no end.
+     * no end, while the UV lamp runs. Does nothing if the spin is already active, so repeated
+     * status updates do not restart it from 0 degrees.
      */
     private void showUVRoteAnim() {
+        if (bgImageView.getAnimation() != null) return;
         RotateAnimation rotateAnim = new RotateAnimation(0, -360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -540,6 +546,14 @@
     }
 
     /**
+     * Stops the UV spin and returns the background image to its resting orientation, so the next
+     * showUVRoteAnim starts a fresh spin.
+     */
+    private void stopUVRoteAnim() {
+        bgImageView.clearAnimation();
+    }
+
+    /**
      * Redraws the temperature, the feeding advice, the heating and mode labels and the UV state
      * from the static values. A null view under the plain layout throws inside the try and is
      * silently ignored.
@@ -561,11 +575,13 @@
 
             updateWarmStatus();
             updateWorkStatus();
-            // Only the running state is drawn here; the idle UV text comes from onResume.
+            // Only the running state is drawn here, text and spin; the idle UV text and stopping
+            // the spin come from onResume and the close broadcast.
             if (BLEService.uv_status == 1) {
                 uv_time_text.setText(R.string.isgoing);
                 uv_time_text.setTextSize(12);
                 uv_time_unit.setVisibility(View.GONE);
+                showUVRoteAnim();
             }
         } catch (Exception e) {
         }
@@ -677,9 +693,10 @@
             nextTimeTv_unit.setText(getString(R.string.hour));
         }
 
-        // While the lamp runs, the label set by updataStatus stays; otherwise this shows the time
-        // since the last disinfection.
+        // While the lamp runs, the label and spin set by updataStatus stay; otherwise this stops
+        // any leftover spin and shows the time since the last disinfection.
         if (BLEService.uv_status == 0) {//  uv_status =0 未打开
+            stopUVRoteAnim();
             Disinfection disinfection = SyravanSQLiteDao.getInstance(getActivity()).getRecentDisinfection(user.getId());
             if (disinfection == null) {
                 uv_time_text.setText("--");
